An endpoint that answers 204, or any other 2xx status with no body, is reported by `safeExecute` as a failure with the generic connection-error message. A delete or update call that worked on the server therefore looks to the user like a lost connection, which may prompt a pointless retry.

Callers that know an endpoint may reply without content should be able to say so, and supply the value they want to receive as the success result in that case. Error statuses must still come back as errors. Calls that do not ask for this should behave exactly as they do today.

`safeExecute` decides between success and failure by looking only at `response.body()`. A non-null body becomes `SafeResponse.success(body)`, and everything else goes to the branch that reads `response.errorBody()`. The comment above the check says this outright: a 2xx reply with no body, such as 204, also takes the error branch. That suits endpoints which always owe the caller some data, but it is wrong for those where the status itself is the whole answer.

Take a delete call that returns `Response<Unit>` and gets a 204. Retrofit does not run a converter for 204, so `body` is null even though `Unit` would be a perfectly good result. `responseCode` is 204, the error branch runs, and a successful response has no error body to parse. The header comment says what is left then: the generic connection-error message. So the caller receives an error carrying code 204 for an operation that succeeded.

I cannot simply treat every empty 2xx reply as a success. `T` is bounded by `Any`, so `SafeResponse.success` needs a real value of that type, and this function has no way to make one for an arbitrary `T`. Casting `Unit` to `T` would compile and then fail somewhere in the caller. For a call that expects a list or an order, a missing body may also be a genuine fault. Only the caller knows which case applies and what value makes sense, so the caller has to provide it.

The obvious form is an extra parameter with a default, but its position is awkward. If it comes after `block`, the usual trailing-lambda call `safeExecute { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it comes first with a null default, a call that passes the block positionally inside the parentheses breaks instead. A second `safeExecute` that takes a required `emptyBody` before `block` avoids both problems. The one-argument form keeps its signature, and the number of arguments tells the two apart. Both delegate to a private `executeSafely`, where a null `emptyBody` means that the caller made no such choice, so the response handling stays in one place.

Inside that shared function the new branch sits between the existing two. It runs only when `body` is null, `emptyBody` is not null and `response.isSuccessful` is true. The last condition matters because an error response also has a null `body()`. Without it, a 400 from an endpoint called with `emptyBody` would turn into a success and hide its field errors. With it, a 400 is still handled by the error branch, whether or not `emptyBody` was given.

With the new lines, `safeExecute(Unit) { api.delete(id) }` answered by a 204 gives `SafeResponse.success(Unit)`. The same call written without the first argument passes null for `emptyBody`, skips the new branch and still yields the error with code 204. If the server answers 200 with a parsed body, the first check wins and `emptyBody` is ignored, so a caller can use the overload for an endpoint that only sometimes sends content.

One case stays outside this. If a server sends 200 with zero bytes, a JSON converter typically throws an `IOException` subclass at the end of input while `block()` is still running. No `Response` ever reaches this function, `responseCode` is still null, and the catch reports a connection error. I don't want to guess there, because from the exception alone an empty body looks much like a connection dropped in the middle of a reply. I will state this limit in the KDoc and beside the `IOException` handling, so that nobody expects `emptyBody` to cover it.

The comments need to follow the behaviour. The file header says that only a non-null body becomes success, and the comment above the check says that an empty 2xx reply always goes to the error branch. Both would be false once the overload exists. The KDoc on the two public functions should also make the choice between them clear.

Tests should pin down five results. A 204 with `emptyBody` gives a success holding that exact value, and a 204 without it still gives an error with code 204. A 400 with `emptyBody` remains an error, and a 200 with a body returns the body rather than `emptyBody`. A block that throws `IOException` while `emptyBody` is set should also still produce an error with a null code.

@@ -1,8 +1,8 @@
 /*
  * Runs a Retrofit call and turns each outcome into a SafeResponse instead of throwing; only
- * coroutine cancellation is rethrown. A non-null body becomes success. Otherwise the error body is
- * parsed as ErrorBaseResponse to choose between field errors and a generic connection-error
- * message.
+ * coroutine cancellation is rethrown. A non-null body becomes success, and so does a 2xx reply with
+ * no body when the caller supplied a value to return for it. Otherwise the error body is parsed as
+ * ErrorBaseResponse to choose between field errors and a generic connection-error message.
  */
 @file:JvmName("SafeExecuteKt")
 
@@ -18,8 +18,34 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs [block] for an endpoint that always sends a body. A 2xx reply without one, such as 204, is
+ * reported as an error; use the overload with `emptyBody` where such a reply is a valid answer.
+ */
+suspend fun <T : Any> safeExecute(block: suspend () -> Response<T>): SafeResponse<T> =
+    executeSafely(null, block)
+
+/**
+ * Runs [block] for an endpoint that may succeed without sending a body, for example
+ * `safeExecute(Unit) { api.delete(id) }`.
+ *
+ * Error statuses are still reported as errors. So is an empty reply that the converter itself
+ * rejects with an exception, because no response is available then.
+ *
+ * @param emptyBody the value returned as success when a 2xx reply has no body; it is ignored when
+ * the reply has one.
+ */
+suspend fun <T : Any> safeExecute(
+    emptyBody: T,
+    block: suspend () -> Response<T>
+): SafeResponse<T> = executeSafely(emptyBody, block)
+
+// A null emptyBody means the caller did not allow for a reply without a body.
 @Suppress("UNCHECKED_CAST")
-suspend fun <T : Any> safeExecute(block: suspend () -> Response<T>): SafeResponse<T> {
+private suspend fun <T : Any> executeSafely(
+    emptyBody: T?,
+    block: suspend () -> Response<T>
+): SafeResponse<T> {
     // Declared outside try so the catch can still report the code once a response has arrived; it
     // stays null if block() throws.
     var responseCode:Int? = null
@@ -27,9 +53,12 @@
         val response = block()
         val body = response.body()
         responseCode = response.code()
-        // A 2xx reply with no body, such as 204, also goes to the error branch.
+        // A 2xx reply with no body, such as 204, goes to the error branch unless the caller supplied
+        // emptyBody. An error response has a null body too, hence the isSuccessful check.
         if (body != null) {
             SafeResponse.success(body)
+        } else if (emptyBody != null && response.isSuccessful) {
+            SafeResponse.success(emptyBody)
         } else {
             val responseMsg: String? = response.errorBody()?.string()
             val moshi: Moshi = Moshi.Builder()
@@ -62,7 +91,8 @@
         }
     } catch (t: Throwable) {
         // Network failures keep the original exception as cause but get the localized
-        // connection-error message.
+        // connection-error message. A converter that throws IOException on a zero-length reply also
+        // ends up here, even with emptyBody set: it cannot be told apart from a broken connection.
         val responseError = if(t is IOException){
             Throwable(
                 App.getString(R.string.Message_connection_error),
